Every part name of this pet model is written twice as a bare string: once where createBodyLayer defines the part and once where the constructor looks it up. Nothing ties the two together. If one spelling changes or someone mistypes it, the code still compiles, and the mismatch only shows up when the model is built in game.

Each part name should be spelled in exactly one place, and both the definition and the lookup should refer to it. The names themselves must stay exactly as they are, and the model's geometry must stay the same.

Today the constructor fetches seven children from the baked root with root.m_171324_("head"), root.m_171324_("leftArm"), and so on. createBodyLayer registers the same names through partdefinition.m_171599_("head", ...) and the other calls. The nested piece is registered under rightArm as "rightArm_r1". The constructor comment says it outright: each string must match a name passed to m_171599_. The code depends on that rule, but only a comment enforces it.

I see three ways the rule can break. A part is renamed in createBodyLayer but not in the constructor. A new part is added and its lookup is typed by hand. A name picks up a typo such as "rightarm". In each case the compiler accepts the file. The failure moves to the moment the layer is baked and the constructor runs. The lookup then probably throws because no child has that name, and the client crashes while loading models. Nothing in this file would flag it earlier.

The usual fix is to name each part once as a private static final String and use that constant on both sides. A misspelled constant does not compile, so the whole class of mistakes shows up at build time. Readers also see the full set of part names in one block, which is easier than collecting eight string literals from two methods.

I thought about making the constants public so a renderer or layer could look parts up by the same names. Nothing elsewhere in the program appears to need that, and the public fields head, leftArm and the rest already give outside code the parts. I will keep the constants private. The public surface, meaning LAYER_LOCATION, the seven ModelPart fields, the constructor and createBodyLayer, stays exactly as it is.

I also considered an enum of parts. That would change how the names are spelled at the call sites and add more than the problem needs, because m_171599_ and m_171324_ both take a plain String. Plain String constants slot straight into the existing calls. The style stays the same: tab indentation, the existing naming of fields and the existing comment style.

The constants hold exactly the strings in use today: "head", "leftArm", "rightArm", "rightArm_r1", "bone", "bone2", "leg" and "leg2". Because the values are unchanged, the baked mesh has the same child names as before. Any code that looks parts up by literal name elsewhere, if such code exists, probably keeps working. The texture offsets, cube sizes, poses and the 64 by 32 texture size are untouched. LAYER_LOCATION and its namespace string are a separate concern and I leave them alone.

There are eight constants but only seven fields. rightArm_r1 gets a constant too, even though nothing looks it up by name. It is registered on the rightArm PartDefinition, not on the root, so it would never be found through root.m_171324_ anyway. Giving it a constant keeps createBodyLayer consistent: no part there is named with a bare literal, and a later lookup through rightArm.m_171324_ would have a name to use. I will keep the existing note that it has no field, so nobody adds a root lookup for it by mistake.

Some places need care. The local variable in createBodyLayer is also called rightArm, and it shadows the field inside that static method. That is harmless because the method is static and never touches the field. I keep the local name as is and only swap the literal on that line and on the rightArm_r1 line. The lines between those two calls are unchanged, but they sit in the same stretch of code, so I treat that stretch as one region.

The constructor comment becomes wrong once the strings are gone: it talks about each string matching a name. I rewrite it to say that each part is looked up by the same constant that defines it in createBodyLayer, and I keep the remark about rightArm_r1 having no field. The header comment at the top still says the constructor fetches the parts by the names used in createBodyLayer. That stays true, so I leave it. The comments inside createBodyLayer describe geometry, not names, and stay valid.

Here is a concrete case. Suppose the leftArm definition were later renamed to "left_arm" in createBodyLayer only. With today's lines the file compiles. The baked root then has a child "left_arm", and root.m_171324_("leftArm") probably fails at runtime the first time the pet model is built. With the new lines, renaming means changing the value of PART_LEFT_ARM, and both the definition and the lookup follow. If someone instead edits one call site to use a misspelled name like PART_LEFT_ARMS, javac rejects it before anything runs. For the current values, head is found as "head" and leg2 as "leg2" under both versions, so behaviour is the same.

Animation and rendering do not change. m_6973_ still writes f_104203_ on rightArm, leftArm, leg and leg2 with the same formulas. m_7695_ still renders the seven fields in the same order. Neither method refers to part names, so neither needs to be touched.

A useful test bakes createBodyLayer() into a root part and passes it to the constructor. It should check that construction succeeds and that the seven fields are non-null. It should also check that the rightArm field has a child named "rightArm_r1". That pins down both the root lookups and the nested name, and it would have caught the rename mismatch above even before this change made such mismatches mostly impossible.

@@ -27,6 +27,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("duneons", "modelpet_mini_abomination"),
 			"main");
+
+	// Every part name is spelled once here and used both when the part is defined in
+	// createBodyLayer and when the constructor looks it up, so the two cannot drift apart.
+	private static final String PART_HEAD = "head";
+	private static final String PART_LEFT_ARM = "leftArm";
+	private static final String PART_RIGHT_ARM = "rightArm";
+	private static final String PART_RIGHT_ARM_R1 = "rightArm_r1";
+	private static final String PART_BONE = "bone";
+	private static final String PART_BONE2 = "bone2";
+	private static final String PART_LEG = "leg";
+	private static final String PART_LEG2 = "leg2";
+
 	public final ModelPart head;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
@@ -36,17 +48,17 @@
 	public final ModelPart leg2;
 
 	/**
-	 * Each string must match a name passed to m_171599_ on partdefinition. rightArm_r1 is nested,
-	 * so it has no field.
+	 * Each part is looked up by the same constant that names it in createBodyLayer. rightArm_r1 is
+	 * nested under rightArm, so it has no field.
 	 */
 	public Modelpet_mini_abomination(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm = root.m_171324_("rightArm");
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.leg = root.m_171324_("leg");
-		this.leg2 = root.m_171324_("leg2");
+		this.head = root.m_171324_(PART_HEAD);
+		this.leftArm = root.m_171324_(PART_LEFT_ARM);
+		this.rightArm = root.m_171324_(PART_RIGHT_ARM);
+		this.bone = root.m_171324_(PART_BONE);
+		this.bone2 = root.m_171324_(PART_BONE2);
+		this.leg = root.m_171324_(PART_LEG);
+		this.leg2 = root.m_171324_(PART_LEG2);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +68,7 @@
 		// A 7×9×7 block carries four flat boxes, each with one size of 0. Two 2×1 strips and a 5×5
 		// panel sit at z -7.1616, just in front of the block's -7 face, and a 7×7 sheet lies at y
 		// -6.
-		partdefinition.m_171599_("head",
+		partdefinition.m_171599_(PART_HEAD,
 				CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-3.0F, -9.0F, -7.0F, 7.0F, 9.0F, 7.0F,
 						new CubeDeformation(0.0F))
 						.m_171514_(11, 23)
@@ -68,42 +80,42 @@
 				.m_171488_(-3.0F, -6.0F, -7.0F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 18.0F, 3.0F, -0.1309F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leftArm",
+		partdefinition.m_171599_(PART_LEFT_ARM,
 				CubeListBuilder.m_171558_().m_171514_(49, 20).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 6.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 17.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		// The two arms mirror each other around x -0.5. leftArm pivots at 3 with its box from 0 to
 		// 3, spanning 3 to 6. rightArm pivots at -4 with its box from -3 to 0, spanning -7 to -4.
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm",
+		PartDefinition rightArm = partdefinition.m_171599_(PART_RIGHT_ARM,
 				CubeListBuilder.m_171558_().m_171514_(49, 20).m_171480_()
 						.m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-4.0F, 17.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// Because this flat 3×3 piece is created from rightArm, it follows rightArm's swing.
-		rightArm.m_171599_("rightArm_r1",
+		rightArm.m_171599_(PART_RIGHT_ARM_R1,
 				CubeListBuilder.m_171558_().m_171514_(1, 29)
 						.m_171488_(-6.52F, -1.64F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.64F, 0.96F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-		partdefinition.m_171599_("bone",
+		partdefinition.m_171599_(PART_BONE,
 				CubeListBuilder.m_171558_().m_171514_(36, 4).m_171488_(-4.0F, -8.0F, -4.0F, 7.0F, 5.0F, 7.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("bone2",
+		partdefinition.m_171599_(PART_BONE2,
 				CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(-4.0F, 0.0F, 0.0F, 7.0F, 0.0F, 7.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 19.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leg",
+		partdefinition.m_171599_(PART_LEG,
 				CubeListBuilder.m_171558_().m_171514_(11, 9).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.0F, 21.0F, -1.0F));
 
 		// leg covers x 0 to 3 and leg2 covers -4 to -1, which is centred on -0.5 like the arms and
 		// head.
-		partdefinition.m_171599_("leg2",
+		partdefinition.m_171599_(PART_LEG2,
 				CubeListBuilder.m_171558_().m_171514_(15, 9).m_171480_()
 						.m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(-3.0F, 21.0F, -1.0F));
